Keep a record of the highest stage level reached on each board. Today only the current level is saved, and choosing a game or resetting the stage puts it back to 1, so a player who climbed high loses all trace of it.

The best level should survive those restarts, be readable as a number and as formatted text, and be clearable back to the current level. Stage entries should carry it and tell how many levels the run is below it, and we need to find the board with the highest best. Levels already saved must count. Current levels and restarts stay as they are.

The store remembers one level per slot, under the slot number followed by "gameStage", and setStageLevel simply overwrites it. That is enough to run a game, but it makes the level a running value with no history. Once a lower number is written, the higher one is gone, and nothing else among the kinds of state named in the header comment can bring it back.

The loss happens in ordinary play. chooseGame calls setStageLevel with 1 for the chosen slot, and resetStage does the same for the current one. Restarting is deliberate, since the comment in chooseGame says so, and I do not want to alter it. What is missing is a second value that a restart does not touch, so that a player can see how far a board has ever been taken.

Take slot 2 with a saved level of 7. Under the present lines chooseGame(2) writes 1 to "2gameStage" and the 7 disappears. Under the new lines setStageLevel first works out the larger of the best so far and the incoming level, which is 7, stores that under "bestStage2", and then writes 1 to "2gameStage" exactly as before. A later setStageLevel(2, 8) raises both values to 8, while setStageLevel(2, 3) leaves the best at 7.

I put the recording inside setStageLevel and not in chooseGame and resetStage separately. Both of those already go through it, so one place covers both restarts, and any outside caller that sets a level directly is covered too. EventSession moves a player on through advanceStage, which probably ends in the same setter; I should confirm that, because a climb that bypassed it would only be picked up at the next read or overwrite.

Existing installs need care. Their preferences hold levels but no best value, so a plain read with a default of 1 would tell a player on level 7 that the best is 1. getBestStageLevel therefore returns the larger of the stored best and the slot's current level. That makes the answer right from the first launch, with no migration step, and it also means the best can never be reported as lower than the level being played.

The same rule is what saves the old level during the first restart after an update. Because setStageLevel asks getBestStageLevel before it overwrites anything, the level still in preferences takes part in the comparison. The order matters here: writing the new level first and computing the best afterwards would compare against 1 and lose the 7. Storing the best before the level also means that an interruption between the two writes cannot cost the record.

The key is "bestStage" followed by the slot. It does not clash with "game", with the "winScore" keys or with the level keys, which begin with the slot number. No existing key changes its meaning or its format, so saved data stays readable. The preference file is probably shared with other stores in the program, so it is worth a quick search that nobody else already writes a key beginning with "bestStage".

StageInfo is what most screens work with, so the best level belongs there beside the current one. Its constructor is public and takes six arguments, and I keep that signature working by letting it treat the given level as the best as well. The constructor that takes both values is private. The store can still reach it because the two classes are nested in the same outer class, and no outside code can build an entry whose best is below its level.

That guarantee is what makes getLevelsToBest a plain subtraction. For slot 2 restarted at level 1 with a best of 7 it gives 6, and at level 7 or on a new record it gives 0. It cannot go negative for entries the store builds, since getBestStageLevel already folds in the current level, nor for entries built through the public constructor, where both numbers are equal.

The entries are filled when a store is built, and the header comment already warns that a held StageInfo does not see later advances. The best level follows the same rule, so a dialog that keeps a store will show the best as it was when that store was made. I leave this alone, because making only one of the two numbers live would let them disagree within a single entry. Asking the store itself through getBestStageLevel(slot) reads the preferences at that moment.

findBestStage answers which board the player has taken furthest. It walks the four entries and replaces its candidate only on a strictly greater best level, so ties go to the earlier entry, which is the smaller board. With bests of 3, 7, 7 and 1 it returns the "6x5" entry for slot 2. With nothing played every best is 1 and it returns "5x5". Slots outside 1 to 4 have no entry in the list and so take no part.

Clearing needs a definition, because the current level always counts. resetBestStageLevel stores the current level as the best, so a slot at level 2 with a best of 6 reports 2 afterwards. Writing a bare 1 would give the same reading at that moment, but storing the real level keeps the preference honest for anyone inspecting it. It is separate from resetStage on purpose, because folding it in there would bring back the very loss I am removing.

For text I pass the number through Statistics.of(...).format(), so that a large level is presented by the same helper the program uses for other numbers. I still need to check what that does with small values such as 1 or 7. StageBarFactory joins the plain current level to "St.", and nothing about that changes, since getStageLevel and getStage keep returning the current level; showing the best somewhere on screen is a later decision for the views.

Tests should start from preferences that hold only "2gameStage" at 7 and check that the best reads 7 before anything is written. They should then call chooseGame(2) and expect level 1, best 7 and, from a freshly obtained store, a distance of 6. Further cases are a level set below the best leaving it alone, one above raising it, clearing at a lower level, resetStage keeping the record, and the tie in findBestStage going to the smaller board.

@@ -1,6 +1,7 @@
 /*
- * Keeps three kinds of state in preferences: which game slot is active ("game", default 1), each
- * slot's stage level (slot plus "gameStage", default 1) and each slot's win count ("winScore" plus
+ * Keeps four kinds of state in preferences: which game slot is active ("game", default 1), each
+ * slot's stage level (slot plus "gameStage", default 1), each slot's best stage level ("bestStage"
+ * plus slot, never read as less than the stage level) and each slot's win count ("winScore" plus
  * slot, default 0). Each getInstance call builds a new StageStore whose StageInfo list holds the
  * four board sizes for slots 1 to 4. Levels are read at construction, so a held StageInfo does not
  * see later advances. ScoreManager uses getCurrentGame to pick its current slot.
@@ -55,7 +56,18 @@
 
 		Context context;
 		
+		// Highest level ever reached in this slot, never below stageLevel.
+		int bestStageLevel;
+
+		/**
+		 * Takes the given level as the best level too.
+		 */
 		public StageInfo(Context context, int stageId, int stageLevel, String label, int icon, int size){
+			this(context, stageId, stageLevel, stageLevel, label, icon, size);
+		}
+
+		private StageInfo(Context context, int stageId, int stageLevel, int bestStageLevel, String label, int icon, int size){
+			this.bestStageLevel = bestStageLevel;
 			this.context = context;
 			this.stageId = stageId;
 			this.stageLevel = stageLevel;
@@ -87,6 +99,20 @@
 			return stageLevel;
 		}
 		
+		/**
+		 * Returns the highest level ever reached in this slot, which a restart does not lower.
+		 */
+		public int getBestStageLevel(){
+			return bestStageLevel;
+		}
+
+		/**
+		 * Returns how many levels the current run is below the best one, 0 when it has caught up.
+		 */
+		public int getLevelsToBest(){
+			return bestStageLevel - stageLevel;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -100,12 +126,12 @@
 			super(context);
 
 			if(stages.size() == 0){
-				// Arguments are context, slot id, stored level, label, icon and size, where size
-				// matches the first number of the label, such as 5 for "5x5".
-				stages.add(new StageInfo(context, SLOT_1, stageLevelOf(SLOT_1), "5x5", R.drawable.empty, 5));
-				stages.add(new StageInfo(context, SLOT_2, stageLevelOf(SLOT_2), "6x5", R.drawable.empty, 6));
-				stages.add(new StageInfo(context, SLOT_3, stageLevelOf(SLOT_3), "7x5", R.drawable.empty, 7));
-				stages.add(new StageInfo(context, SLOT_4, stageLevelOf(SLOT_4), "8x5", R.drawable.empty, 8));
+				// Arguments are context, slot id, stored level, best level, label, icon and size, where
+				// size matches the first number of the label, such as 5 for "5x5".
+				stages.add(new StageInfo(context, SLOT_1, stageLevelOf(SLOT_1), getBestStageLevel(SLOT_1), "5x5", R.drawable.empty, 5));
+				stages.add(new StageInfo(context, SLOT_2, stageLevelOf(SLOT_2), getBestStageLevel(SLOT_2), "6x5", R.drawable.empty, 6));
+				stages.add(new StageInfo(context, SLOT_3, stageLevelOf(SLOT_3), getBestStageLevel(SLOT_3), "7x5", R.drawable.empty, 7));
+				stages.add(new StageInfo(context, SLOT_4, stageLevelOf(SLOT_4), getBestStageLevel(SLOT_4), "8x5", R.drawable.empty, 8));
 			}
 		}
 
@@ -137,7 +163,21 @@
 		public void setCurrentGame(int slot) {
 			this.putInt("game", slot);
 		}
+		public int getBestStageLevel(int slot){
+			// Older saves hold a level but no "bestStage" key, so the current level always counts.
+			return Math.max(this.getInt("bestStage" + slot, 1), stageLevelOf(slot));
+		}
+		public String formatBestStageLevel(int slot){
+			return Statistics.of(getBestStageLevel(slot)).format();
+		}
+		public void resetBestStageLevel(int slot){
+			// Forgets earlier runs; the level being played becomes the best one.
+			this.putInt("bestStage" + slot, stageLevelOf(slot));
+		}
 		public void setStageLevel(int slot, int level){
+			// The best is stored before the old level is overwritten, so going from 7 back to 1
+			// still leaves a best of 7.
+			this.putInt("bestStage" + slot, Math.max(getBestStageLevel(slot), level));
 			this.putInt(slot + "gameStage", level);
 		}
 		public void resetStage(){
@@ -152,7 +192,7 @@
 		
 		// stage change
 		public void chooseGame(int slot) {
-			// Switching games restarts that slot at level 1.
+			// Switching games restarts that slot at level 1; setStageLevel keeps its best level.
 			StageManager.getInstance(context).setCurrentGame(slot);
 			StageManager.getInstance(context).setStageLevel(slot, 1);
 		}
@@ -179,6 +219,22 @@
 			return value;
 		}
 		
+		/**
+		 * Returns the entry with the highest best level, as read when this store was built. On a
+		 * tie the earlier entry, which is the smaller board, is returned.
+		 */
+		public StageManager.StageInfo findBestStage(){
+			StageManager.StageInfo value = null;
+			ArrayList<StageManager.StageInfo> list = getStages();
+			for(int i=0;i<list.size();i++){
+				StageManager.StageInfo info = list.get(i);
+				if(value == null || info.getBestStageLevel() > value.getBestStageLevel()){
+					value = info;
+				}
+			}
+			return value;
+		}
+
 		public StageManager.StageInfo getCurrentStage(){
 			return findStage(getCurrentGame());
 		}
